Both request methods turn a 200 response body into text using the device's default charset and ignore the charset the server names in its Content-Type header. If the server answers in anything other than that default, such as GBK, the returned string is mangled: Chinese shop names, addresses and messages come back as garbage. Both methods should decode the body with the charset the response declares. When the response names no charset, or names one the device cannot decode or a header that cannot be parsed, they should decode exactly as they do today.

Today both getDatahttpPost overloads take the same path once the status is 200. They call EntityUtils.toByteArray on response.getEntity() and then build the result with new String(Resb). That constructor always uses the platform default charset, and an existing comment in the form variant already points this out. The Content-Type header, which is where a server states how its bytes are encoded, is never consulted. The multipart variant has exactly the same two lines with no comment at all.

This matters because of what the app sends and receives. The requests carry shop addresses, captchas and similar text, and the responses are probably full of Chinese strings. On Android the default charset is probably UTF-8. A server that answers in UTF-8 therefore happens to work, but only by coincidence. Take a response with Content-Type "text/html; charset=GBK" whose body is the two characters 商户, encoded as the bytes C9 CC BB A7. The present code decodes those four bytes as UTF-8, and they are not valid UTF-8, so the caller gets replacement characters instead of the text. With the new code the charset GBK is read from the header, new String(Resb, "GBK") runs, and the caller gets 商户.

A second example shows that the common case does not change. Take a body of E5 95 86 E6 88 B7 with "application/json; charset=UTF-8". The old code gives 商户 through the default charset, and the new code gives 商户 through the declared one. If the response has no charset parameter at all, for example a bare "application/json", EntityUtils.getContentCharSet returns null. The new code then falls back to new String(Resb), which is the present behaviour byte for byte.

I want the decoding in one private helper, readResponseBody, and both overloads call it. The two methods already duplicate their URL selection and client setup. Copying a charset lookup and two fallbacks into each of them would let them drift apart, and a single helper keeps the decision in one place. I considered EntityUtils.toString(entity), which also honours the declared charset. Its fallback when nothing is declared is ISO-8859-1, though, and that would silently change the result for every server that sends no charset today. Reading the bytes myself and choosing the fallback explicitly keeps current callers on their current output.

Order matters inside the helper. toByteArray runs first, exactly as now, so a null entity still throws IllegalArgumentException into the existing catch and the method still returns null. getContentCharSet only reads the header, not the stream, so calling it after the body has been consumed is safe. A malformed Content-Type makes it throw ParseException. That must not turn a successful response into a null return, so I catch it, print it in the file's usual way, and treat it as naming no charset. A charset name the device does not support, or an illegal name, surfaces from new String(Resb, charset) as UnsupportedEncodingException. That case also falls back to the default decoding instead of throwing. The helper declares IOException, which toByteArray can still raise, and the outer catch (Exception e) in each overload keeps turning that into null as before.

Non-200 responses are not touched. They still return the empty Result without reading the entity. The URL selection, the FUN_PHONE_ADDRESS remap, the logging line, the request bodies and the StringBody parts all stay as they are. The change concerns only how received bytes become a String, so nothing the server sees changes. The single caller in the manager class keeps calling the same signature and gets the same string whenever the server names no charset or names the platform default.

Supporting this takes three new imports: HttpEntity and ParseException from org.apache.http, and UnsupportedEncodingException from java.io. The comment in the form variant that explains default-charset decoding becomes false, so I replace it with one describing the declared-charset behaviour and its fallback. I use StringUtil.isNull for the null check, as the file already does with a possibly-null String. That probably also treats an empty charset parameter as absent, which is the right outcome.

A test should pin down four cases through a stubbed response. A GBK-declared body decodes to the intended characters. A UTF-8-declared body and an undeclared body both match what new String(bytes) gave. An unknown charset such as "charset=x-bogus" falls back to the default rather than returning null. A non-200 status still yields the empty string.

@@ -25,11 +25,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -144,11 +147,9 @@
             // Only status 200 reads the entity; any other status returns the empty Result without
             // reading the body.
             if (response.getStatusLine().getStatusCode() == 200) {
-                byte Resb[];
-                Resb = EntityUtils.toByteArray(response.getEntity());
-                // new String(byte[]) decodes with the platform default charset, not with a charset
-                // taken from the response.
-                Result = new String(Resb);
+                // Decodes with the charset the response declares in its Content-Type, falling
+                // back to the platform default charset when none is declared or it is unknown.
+                Result = readResponseBody(response);
                 getPh = Result;
                 return getPh;
             } else {
@@ -239,9 +240,7 @@
 			HttpResponse response;
 			response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				byte Resb[];
-				Resb = EntityUtils.toByteArray(response.getEntity());
-				Result = new String(Resb);
+				Result = readResponseBody(response);
 				return Result;
 			} else {
 				return Result;
@@ -251,6 +250,33 @@
 			return null;
 		}
 	}
+	/**
+	 * Reads the whole body of response and decodes it with the charset named in its Content-Type
+	 * header. When no charset is named, the header cannot be parsed, or the named charset is not
+	 * supported, the platform default charset is used as before.
+	 */
+	private String readResponseBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		byte Resb[];
+		Resb = EntityUtils.toByteArray(entity);
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A Content-Type that cannot be parsed is treated as naming no charset.
+			e.printStackTrace();
+		}
+		if (StringUtil.isNull(charset)) {
+			return new String(Resb);
+		}
+		try {
+			return new String(Resb, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(Resb);
+		}
+	}
+
 	/**
 	 * Appends content to log.txt in a fixed folder on external storage, creating the folder and
 	 * the file first when they are missing. No newline is added. IO errors are printed and not
